A Cookeo add-on for a connectable appliance stays tied to whichever frame parser was current when it was built. If the shared parser is set again later, the old one is unregistered but the add-on's connection holder still relies on it; if the add-on is built first, its holder never gets a parser at all. Asking an existing add-on for its connection holder should give one that works with the current parser, and the same holder while the parser is unchanged. Setting the parser that is already current should leave it registered. Add-ons without a connectable appliance stay as they are.

The weakness is one of timing. In the constructor, the connectable branch creates a CookeoConnectionHolder with the value sFrameParser has at that instant, and the comment there says outright that a later setFrameParser call only changes the static field. The static method, meanwhile, calls unregisterReceiver on the previous parser before it stores the new one. So replacing the parser does more than leave older add-ons slightly out of date: it switches off the very object their holders were given, and getConnectionHolder goes on returning those holders because it simply returns mConnectionHolder.

The reverse order fails too. The field comment demands that setFrameParser run before a connectable add-on is built, but nothing enforces that. An add-on built too early passes null to its holder, and setting a parser afterwards does not repair it. The program sets the parser from its initialisation helper with a freshly constructed CookeoFrameParser, and the add-on factory constructs add-ons separately from an appliance info object, so the two steps are independent calls. Whether initialisation can really run twice in one process still has to be checked, but the unregister step in setFrameParser only makes sense if replacement is expected.

Take a concrete sequence. Parser A is set, a connectable add-on is built, then parser B is set. Under the present lines, A is unregistered, sFrameParser is B, and getConnectionHolder still returns the holder that was built with A. That holder probably hears no more frames from the appliance. Under the new lines, the add-on remembers that its holder was built with A, sees on the next getConnectionHolder call that the shared parser is B, builds a holder with B and returns that. A second call finds B on both sides and returns the same object again.

The early case works the same way. With sFrameParser still null, the add-on is built and the remembered parser is null. Once A is set, the present lines keep handing out the holder that was given null, while the new lines notice that A differs from null and replace the holder. The constructor still creates the holder eagerly, so anything CookeoConnectionHolder does on construction happens at the same moment as today for an add-on built in the right order.

I considered having setFrameParser push the new parser into every live add-on. That would need a static registry of instances, which brings either leaks or weak references, and it would need a way to swap the parser inside a CookeoConnectionHolder, which I have no grounds to assume exists. Checking when the holder is requested needs only one extra instance field and the constructor call the class already makes. The cost is that code which fetched a holder earlier and kept it does not benefit until it asks again. That is acceptable, because such a reference is no worse off than it is now, but callers that cache the holder are worth a look.

Replacing the holder object is the part I want to keep narrow, since a caller may have attached state to it. I therefore rebuild only when the parser has really changed, which is exactly when the old holder depends on a parser that has been unregistered, or never had one. In ordinary use, with the parser set once before any add-on exists, the comparison always matches and callers see the same instance for the life of the add-on, just as they do today.

A null current parser deserves its own decision. If someone calls setFrameParser(null), perhaps to tear things down, rebuilding would exchange an existing holder for one built around null, and that could fail in ways the old one does not. I leave the existing holder in place then, which matches what getConnectionHolder returns today, and let it be renewed once a real parser arrives.

The non-connectable branch must not be dragged in. The constructor decides once between NonConnectionHolder and CookeoConnectionHolder, and I do not want a parser change to turn one into the other. Testing the type of the current holder keeps that decision exactly as it was made, without asking the appliance interface again at a later moment when its answer might differ.

There is a related trap in setFrameParser itself. Passing the parser that is already stored unregisters it and then stores it again, so the shared parser ends up dead while still being current. My comparison would see no difference and keep the holder, so the add-on would be stuck with a silent parser and no sign of it. Returning early when the argument is the stored parser closes that gap. For a null argument with nothing stored, the early return does the same as before, namely nothing.

One detail of the rebuild concerns mCookeo. It is not final, so a holder built later receives whichever Cookeo the add-on holds at that time, which may not be the object the constructor created. I think that is the right one to pass, as it is the add-on's current view of the appliance, but it is worth confirming that CookeoConnectionHolder treats both alike. The id comes from getId() in both cases, so the replacement should be linked to the same add-on.

A test should pin down four things: after A is replaced by B, the holder differs from the earlier one and stays stable across repeated calls; an add-on built before any parser gets a new holder once one is set; an add-on with a null appliance interface keeps its NonConnectionHolder throughout; and setting the same parser twice never calls unregisterReceiver on it. Because sFrameParser is static, each test has to put it into a known state first. The comments that describe the old ordering rule also have to change, since they would otherwise warn about a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Creates the Cookeo add-on for a recipe screen. It wraps the appliance interface in a Cookeo and
  * picks a connection holder: a CookeoConnectionHolder fed by the shared static frame parser when
- * the appliance can connect, and a NonConnectionHolder otherwise. The recipe holder and the
+ * the appliance can connect, and a NonConnectionHolder otherwise. A CookeoConnectionHolder is
+ * renewed when the shared parser has been replaced since it was built. The recipe holder and the
  * dashboard container are linked through the add-on id and the recipe holder id.
  */
 package com.zensavo.cookeat.cookeo.dashboard;
@@ -26,14 +27,20 @@
 
 public class CookeoAddon extends AbsAddon {
     /**
-     * Shared by every instance and passed to each connectable add-on at construction, so
-     * setFrameParser must run before such an add-on is built.
+     * Shared by every instance and passed to the connection holder of each connectable add-on.
+     * An add-on built before setFrameParser runs, or before it runs again, picks up the new
+     * parser the next time its connection holder is requested.
      */
     private static CookeoFrameParser sFrameParser;
 
     private ConnectionHolder mConnectionHolder;
     private Cookeo mCookeo;
     private CookeoRecipeHolder mCookeoRecipeHolder;
+    /**
+     * The parser given to the current CookeoConnectionHolder. Stays null for an appliance that
+     * cannot connect, and while no parser has been set.
+     */
+    private CookeoFrameParser mHolderFrameParser;
 
     public CookeoAddon(@Nullable AddonApplianceInterface applianceInterface, @Nullable RecipesRecipe recipe) {
         mAddonApplianceInterface = applianceInterface;
@@ -42,9 +49,9 @@
         if (mAddonApplianceInterface == null || !mAddonApplianceInterface.isApplianceConnectable()) {
             mConnectionHolder = new NonConnectionHolder();
         } else {
-            // The holder receives the parser that is current at this moment; a later
-            // setFrameParser call only changes the static field.
-            mConnectionHolder = new CookeoConnectionHolder(getId(), mCookeo, sFrameParser);
+            // The holder receives the parser that is current at this moment; getConnectionHolder
+            // renews it after a later setFrameParser call.
+            mConnectionHolder = createConnectionHolder(sFrameParser);
         }
         mCookeoRecipeHolder = new CookeoRecipeHolder(getId(), recipe);
         mDashboardContainer = new CookeoDashboardContainer(getId(), mCookeoRecipeHolder.getId());
@@ -63,7 +70,31 @@
 
     @Override
     public ConnectionHolder getConnectionHolder() {
+        renewConnectionHolderIfNeeded();
         return mConnectionHolder;
+    }
+
+    /**
+     * Replaces the CookeoConnectionHolder when the shared parser is no longer the one it was
+     * built with, because the earlier parser has been unregistered by then. Without a current
+     * parser the existing holder is kept, and a NonConnectionHolder is never replaced.
+     */
+    private void renewConnectionHolderIfNeeded() {
+        CookeoFrameParser currentParser = sFrameParser;
+        if (currentParser == null || currentParser == mHolderFrameParser) {
+            return;
+        }
+        if (mConnectionHolder instanceof CookeoConnectionHolder) {
+            mConnectionHolder = createConnectionHolder(currentParser);
+        }
+    }
+
+    /**
+     * Builds the holder for a connectable appliance and remembers the parser it was given.
+     */
+    private ConnectionHolder createConnectionHolder(CookeoFrameParser frameParser) {
+        mHolderFrameParser = frameParser;
+        return new CookeoConnectionHolder(getId(), mCookeo, frameParser);
     }
 
     @Override
@@ -90,7 +121,15 @@
         return getRecipeHolder().getApplicationInformation(context, screenWidth);
     }
 
+    /**
+     * Sets the parser shared by all add-ons. Add-ons that already exist switch to it the next
+     * time their connection holder is requested.
+     */
     public static void setFrameParser(CookeoFrameParser frameParser) {
+        // Setting the current parser again must not unregister it while holders still use it.
+        if (frameParser == sFrameParser) {
+            return;
+        }
         // Unregisters the previous parser before replacing it, so only one parser stays
         // registered.
         if (sFrameParser != null) {
